Resuming a download trusts the stored byte count, not the file on disk. If the partial file was deleted or is shorter than the count, the task asks for a range past the file's end. It then writes there, leaving a run of zero bytes, and still reports the download as complete. A task that already has every byte still sends a request, and a network error on that request turns the finished task into a failed one. A 206 answer that starts at another offset is also written at the wrong place. Resuming should follow what the file really holds.

Today download() decides where to resume from downloadedBytes alone. That value comes from the stored row through init, or from earlier chunks in this run. Nothing compares it with the file at taskInfo.getFilePath(). The file is opened with RandomAccessFile in "rw" mode, which creates it if it is missing. The code then calls output.seek(downloadedBytes) and writes from there. Seeking past the end of a shorter or new file and writing leaves a gap, and that gap reads back as zeros.

Take a total of 1000 with 400 bytes stored and the partial file gone. The task sends "bytes=400-", gets 206 with 600 bytes, and seeks to 400 in a fresh empty file. The copy loop writes 600 bytes, downloadedBytes reaches 1000, the stream ends and onComplete runs. The result is a 1000-byte file whose first 400 bytes are zeros, marked status 5 and broadcast as complete. No check anywhere catches it.

The already-complete shortcut has a second problem. When totalSize is neither -1 nor above downloadedBytes, the code calls onComplete() but goes on to open a connection and send a request with no range. If the connect then fails, fail(7, ...) runs and the status moves from 5 to 7. The same happens with fail(2, ...) when the directory is missing, or fail(4, ...) on a bad status code. A 302 answer loops back to the same branch and calls onComplete() a second time, which sends a second broadcast. So a paused task that had every byte can come back from start() as failed just because it was offline. Even when the request succeeds, it pulls a whole body only to leave the copy loop unused.

I want the resume point to be the smaller of the stored count and the file's real length, fixed once before any request goes out. I also want the stored download_size to follow it, so a rebuilt task does not bring the wrong number back. File.length() returns 0 for a missing file, so a deleted file needs no special case and the task restarts from the first byte. In the example above, downloadedBytes drops to 0 and the request becomes "bytes=0-". The file is then written whole. A new small helper does this clamp and the store update.

With the resume point settled first, the completeness test can move ahead of the connection too. I keep its exact meaning, the negation of the old range condition: totalSize is not -1 and is at most downloadedBytes. If that holds, onComplete() runs and download() returns before anything is opened. Nothing has been allocated at that point, so no cleanup is skipped. Inside the loop the Range header can then be set every time, because the else branch can no longer be reached. A 302 retry now always repeats the same range. Take a total of 1000 with all 1000 bytes stored and on disk, and no network. Today that gives status 7 with a failure report. Afterwards it gives status 5 and no request at all.

I considered moving the check into init, so getDownloadedBytes would show the clamped value as soon as the task is built. But that would also touch tasks that are never started, and completed rows that only re-notify. Doing it in download() limits the change to the moment bytes are about to be written, which is where the gap is created.

Clamping only handles a file that is shorter than the count. A file can also be longer. Progress is stored after output.write, so a process killed between the two leaves extra bytes on disk. A 200 answer resets downloadedBytes to 0 but leaves the old body's bytes beyond whatever the new one writes. Before the seek I call output.setLength(downloadedBytes), so the file ends exactly where writing resumes. It shares the existing try block and its fail(10, "file seek fail ...") handling, so no new error path appears there. After a 200 answer this truncates the file to zero before the copy, and the comments on the open and on the 200 reset have to say so.

The third way bytes can land in the wrong place is a 206 that does not start where we asked. Today only the status code is checked. If a server answers "bytes=400-" with "bytes 0-999/1000", the body goes in at offset 400. The loop reads 600 bytes into trimmed buffers, then full 32 KiB buffers once left is not positive. downloadedBytes ends at 1400 and onComplete runs on a corrupt file. For a 206 I read Content-Range and take the first position. If it differs from downloadedBytes, the task fails with a new code, 14, and the header text in the message. I chose to fail rather than reset and rerun, because a server that ignores ranges this way would probably do it again. A missing or unparsable header keeps today's behaviour, so servers that send a plain 206 still work. The parser strips a leading "bytes" unit, takes the digits before the first dash and returns -1 for anything else.

I leave the existing failure codes and texts as they are, since callers compare errorCode against expected values. Code 14 is new and only appears in the mismatch case. The run() comment about retries still holds, but each retried request now resumes from what the file holds, so I adjust that sentence. The retry path itself is unchanged. A DownloadReadException thrown mid-copy leaves a file whose length equals downloadedBytes, because each write is followed by the counter update. The next download() call therefore clamps nothing.

The edge cases are mostly benign. With totalSize still -1 and no file, nothing changes: the count is 0 and "bytes=0-" goes out as before. With totalSize 0 and nothing written, the task completed before and still completes, only without the pointless request. A task whose file path is null still reaches the same fail(17) through the NullPointerException that run() catches, only earlier.

Tests should pin three things. A task whose row claims progress but whose file is missing should request from zero and end with a file equal to the body. A task with every byte on disk and an unreachable server should end in status 5 with no request made. A 206 whose Content-Range starts at another offset should end with errorCode 14. The existing resume-after-drop and pause-then-start cases should keep their results.

@@ -133,8 +133,8 @@
 			try {
 				boolean needRetry = true;
 				// A read error, or a stream that ends short of the total, retries the whole
-				// request, with no limit on attempts. Each new request resumes from the bytes
-				// already written. Any other failure calls fail and returns, which ends the loop.
+				// request, with no limit on attempts. Each new request resumes from the bytes the
+				// file on disk holds. Any other failure calls fail and returns, which ends the loop.
 				while (needRetry) {
 					try {
 						needRetry = false;
@@ -164,6 +164,14 @@
 			firstAttemptTime = System.currentTimeMillis();
 		}
 		String address = taskInfo.getUrl();
+		// The resume point follows the file on disk. When every byte is already there, the task
+		// completes at once and no request goes out, so a network error cannot turn a finished
+		// file into a failed task.
+		alignWithFile();
+		if (totalSize != -1 && totalSize <= downloadedBytes) {
+			onComplete();
+			return;
+		}
 		// Release the file, stream and connection on every exit
 		try {
 			// The loop repeats only after a 302 answer, with the address taken from its Location
@@ -211,15 +219,10 @@
 				connection.setRequestProperty("Accept-Encoding", "identity");
 				connection
 						.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-				// For example, a total of 1000 with 400 bytes done sends "bytes=400-". When every
-				// byte is already there, the task completes at once and the request goes out
-				// without a range.
-				if (totalSize > downloadedBytes || totalSize == -1) {
-					connection
-							.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
-				} else {
-					onComplete();
-				}
+				// The request always asks for the bytes from the resume point on; for example, a
+				// total of 1000 with 400 bytes done sends "bytes=400-".
+				connection
+						.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				try {
@@ -255,10 +258,20 @@
 					fail(4, "network error ");
 					return;
 				}
-				// A 200 answer ignores the range and carries the whole file, so a task that is not
-				// already complete writes it from the first byte.
+				// A 200 answer ignores the range and carries the whole file, so the task writes it
+				// from the first byte, and the file is cut back to nothing before the copy.
 				if (httpStatus == HttpURLConnection.HTTP_OK && status != 5) {
 					downloadedBytes = 0;
+				}
+				// A 206 answer must begin at the byte the request asked for; one that begins
+				// elsewhere would put its bytes at the wrong place in the file.
+				if (httpStatus == HttpURLConnection.HTTP_PARTIAL) {
+					String contentRange = connection.getHeaderField("Content-Range");
+					long rangeStart = TextUtils.isEmpty(contentRange) ? -1 : rangeStart(contentRange);
+					if (rangeStart != -1 && rangeStart != downloadedBytes) {
+						fail(14, "range mismatch " + contentRange);
+						return;
+					}
 				}
 				// The header is read first; when it is empty, "0" or "-1", the connection's own
 				// content length is used instead.
@@ -293,9 +306,9 @@
 				}
 
 				try {
-					// The file is opened for reading and writing and created if it is missing. The
-					// seek that follows makes writes resume at downloadedBytes, or at zero after a
-					// 200 answer.
+					// The file is opened for reading and writing and created if it is missing. It is
+					// then cut to downloadedBytes, or to zero after a 200 answer, and the seek makes
+					// writes resume at that end.
 					output = new RandomAccessFile(taskInfo.getFilePath(), "rw");
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
@@ -304,6 +317,9 @@
 				}
 
 				try {
+					// Bytes past the resume point are dropped: the rest of an earlier body after a
+					// 200 answer, or bytes written before their progress reached the store.
+					output.setLength(downloadedBytes);
 					output.seek(downloadedBytes);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -536,6 +552,41 @@
 	}
 	
 	/**
+	 * The stored progress is trusted only as far as the file on disk backs it: a missing or
+	 * shorter file moves the resume point back to the file's length, and the store is told, so a
+	 * range request never leaves a gap of unwritten bytes in the file.
+	 */
+	private void alignWithFile() {
+		long fileLength = new File(taskInfo.getFilePath()).length();
+		if (downloadedBytes > fileLength) {
+			downloadedBytes = fileLength;
+			ContentValues values = new ContentValues();
+			values.put("download_size", downloadedBytes);
+			DownloadDatabase.updateTask(context, taskInfo.getKey(), values);
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000";
+	 * -1 comes back when the value holds no such position.
+	 */
+	private static long rangeStart(String contentRange) {
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The live counters and status are written into the task's own info object before it is
 	 * returned, so the caller holds that same object rather than a snapshot.
 	 */
